The about screen shows the app name and version, but there is no way to take that information out of it. Anyone asked which build and phone they are using has to read the text and retype it, which is slow and error-prone. Holding a finger on the version text should put the app name, the version as displayed, the device maker and model, and the Android version on the clipboard as plain text, one per line. Such a hold must do only that: lifting the finger must not also open a link, click the surrounding layout or count as a tap.

The about screen fills vAppVersion from AppUtil.getAboutVersionInfo and gives it a MyLinkMovementMethod, so that links inside it work and other taps go on to the parent. Nothing in that setup offers the text for copying. The version line is what a support conversation usually starts with, and it is normally followed by questions about the phone and its Android release. All of these are within reach of this layer, so a hold on the version text is a natural place to collect them.

The first alternative I consider is making the text selectable. That would fight with the custom movement method, because selectable text brings its own movement method and touch handling, and it would only yield the version, not the device. A separate copy button would need changes to both the portrait and landscape layouts and a new label. A long press needs no new resources and leaves the screen looking as it does.

The awkward part is what happens when the finger comes up. By the comments in MyLinkMovementMethod, link spans are handled first and an unhandled ACTION_UP becomes a click on the parent. A TextView hands the release to its movement method even after a long press has been consumed, so a plain long click listener would copy and then also open the link under the finger, or click the parent. Returning true from the listener suppresses the view's own click, but not this path.

So the movement method has to know that the hold was already used. I let the long click listener tell it through skipRelease, and onTouchEvent then swallows the next ACTION_UP. Comparing event time with down time would be an alternative, but the system's long press moment and my own threshold could disagree by a few milliseconds, giving either both actions or none. A flag set by the listener itself cannot drift that way. It is cleared on ACTION_DOWN too, which matters when a long click arrives through an accessibility service with no touch behind it, or when a gesture is cancelled before the release: the following ordinary tap still works.

When the release is swallowed, the superclass does not see it. A finger down on a link selects that link as a highlight, and the superclass normally tidies up on a later event, so I call Selection.removeSelection on the buffer before returning true. Otherwise the link could stay highlighted after the copy.

Take an app named Demo showing "V2.3.1" on a phone whose maker is Acme, model X1, running Android 13. Today an 800 ms hold on plain version text copies nothing, and the release ends as a click on the parent. With the new behaviour the clipboard holds four lines: "Demo", "V2.3.1", "Acme X1" and "Android 13", and the release does nothing more. A quick tap on the same spot never sets the flag, so it takes the same route through the superclass as before.

I read the version from vAppVersion.getText() rather than asking AppUtil again, so the copy always matches what is on screen, and joining it into a String drops any link spans. The listener goes in before the Activity check, since the clipboard only needs a Context and this is not one of the hidden gestures. The version text probably carries a tap gesture of its own; a hold handled by the listener no longer produces a click, so it will not count towards it. For feedback I rely on the haptic buzz the platform gives for a handled long click, because a toast would need new wording in the resources.

SettingsLayer opens this layer with a bare constructor and no arguments, and that keeps working. A test should pin down the four clipboard lines, that a release after a hold on a link neither opens the link nor clicks the parent, and that the very next short tap on the link does open it.

@@ -1,9 +1,14 @@
 package net.fennora.sytaren.system.layer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
@@ -108,7 +113,17 @@
         vAppVersion.setText(AppUtil.getAboutVersionInfo(getContext()));
         // Links inside the version text stay tappable, while taps that no link handles are
         // forwarded as a click to the parent.
-        vAppVersion.setMovementMethod(new MyLinkMovementMethod());
+        final MyLinkMovementMethod movementMethod = new MyLinkMovementMethod();
+        vAppVersion.setMovementMethod(movementMethod);
+        // A long press copies the app and device info; the release that ends it does nothing more.
+        vAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                movementMethod.skipRelease();
+                copyAppInfo();
+                return true;
+            }
+        });
         // The hidden tap gestures are attached only when the layer sits in an Activity.
         if (getContext() instanceof Activity) {
             if (Config.isNeutral() || Config.isStand()) {
@@ -153,6 +168,19 @@
         mCopyRight.setText(copyright);
     }
 
+    /**
+     * Puts the app name, the displayed version, the device and the Android version on the
+     * clipboard as plain text, one per line.
+     */
+    private void copyAppInfo() {
+        String info = vAppName.getText() + "\n"
+                + vAppVersion.getText() + "\n"
+                + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android " + Build.VERSION.RELEASE;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(vAppName.getText(), info));
+    }
+
     @Override
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
@@ -170,8 +198,23 @@
     }
 
     private static class MyLinkMovementMethod extends LinkMovementMethod {
+        // Set by a handled long press, cleared by its release or by the next finger down.
+        private boolean mSkipRelease;
+
+        void skipRelease() {
+            mSkipRelease = true;
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mSkipRelease = false;
+            } else if (mSkipRelease && event.getAction() == MotionEvent.ACTION_UP) {
+                // Neither open a link nor click the parent; only drop the link highlight.
+                mSkipRelease = false;
+                Selection.removeSelection(buffer);
+                return true;
+            }
             // Link spans are handled first. Only an unhandled ACTION_UP is turned into a click on
             // the parent ViewGroup, and that click's result is returned in place of the original.
             boolean ret = super.onTouchEvent(widget, buffer, event);
